When the category list response contains a single entry that cannot be read, such as an id that is not a number, the whole list is lost and the caller hears nothing. The same silence follows when the response has no data at all, so a screen cannot tell "still loading" from "nothing is coming". Readable entries should still be delivered, in order, with the broken ones left out. Callers that want it should be able to learn that a response brought no usable list. Existing callers must keep working without being touched.

The present onResult does the parsing and the delivery inside one try block. It checks that the response has a data field, walks the array, builds a NamedItem per element, and only after the loop has finished does it call onLoaded. Everything hangs on the loop finishing. If any element throws a JSONException, control jumps to the catch, which prints the stack trace, and the call to onLoaded is never reached.

Two things in the loop can throw for a single element. getJSONObject(i) throws when the element is not an object, for example a bare string or a JSON null. getInt("id") throws when id is present but cannot be turned into a number. The has checks protect only against a field that is absent: a missing id becomes 0 and a missing title becomes an empty string. So the code is already lenient about gaps in an entry, yet it gives up the entire list over one wrong value.

Take user 42 and a data array of three entries: id 3 with title "a", id "x" with title "b", id 5 with title "c". Under the present lines the first entry goes into infoList, the second throws at getInt, and the callback gets nothing, although two of the three entries are fine. Under the new lines the second entry is caught inside the loop, the third is still read, and onLoaded receives 42 with a list of two items, 3/"a" and 5/"c", in that order.

The second gap is the silence. A response that is simply an empty object fails the has("data") test, and the method falls through to wrapper.reset() without a word to the callback. The catch path is just as quiet. With the new lines the same empty object leaves infoList at null, and a callback that has asked for outcomes gets onUnavailable(42). A callback that has not asked sees what it sees today, namely no call.

The obvious way to report this would be a second method on CategoryListCallback, but HotWordsLoadListener and SquareSearchMainTagCallback both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, and the anonymous-era style of this code, with its explicit type arguments, makes me unwilling to assume it. Calling onLoaded with null or with an empty list is worse: null would probably crash a listener that iterates over it, and an empty list already means that the server has no entries. So I add a small interface that extends CategoryListCallback. The constructor signature stays as it is, because an extended callback is still a CategoryListCallback, and onResult tests for the extended type when there is nothing to deliver.

For the loop I keep the walk where it is and give each element its own try and catch, with the building of one NamedItem moved into a private parseItem. That method still throws JSONException, so the decision about what a bad entry costs lies in the loop alone. I considered replacing getInt with a lenient read that falls back to 0, but that would put an entry on screen with an id that the server never sent, and choosing it could lead to the wrong category. Leaving the entry out is the more honest result. A missing id still becomes 0, as now, since callers may rely on it.

One case needs a deliberate decision: an array that has elements of which none can be read. If I just passed on what the loop collected, the caller would get an empty list and would take it for a genuine lack of entries. Today such an array produces no onLoaded call, and I want to keep that, so when lenght is above 0 and infoList is empty I set infoList back to null, which leads to the unavailable outcome. A data array of length 0 is different: it yields an empty list through onLoaded, before and after.

Delivery moves out of the try block to just behind the catch. This does not alter what a callback can cause, because the catch takes only JSONException and onLoaded declares no checked exception, so a runtime exception from a listener leaves the method either way. The callback still runs before wrapper.reset(), so the order of those two is kept. The null check on callback19 remains for onLoaded, and the instanceof test is false for null, so a request without a callback stays safe on both paths.

If data is present but is not an array, getJSONArray throws before infoList is assigned. The outer catch is therefore still needed, and infoList is still null at that point, so this case also reports as unavailable. I do not tell the callback which of the cases occurred, since a screen would most likely react to all of them in the same way, and the stack traces are still printed for entries and arrays that fail to parse.

The new outcome covers only responses that reach onResult. Connection failures are probably handled in BaseRequestTask, and whether onResult runs for them has to be checked there, so the comment on the new method speaks of a response that has arrived and promises nothing more. Several existing comments also need to follow: the header says that each element becomes a NamedItem, the constructor says the user id is echoed only through onLoaded, and the onLoaded comment should mention that entries may be left out.

A test should pin down the mixed array above, giving two items in order; an array with only broken entries, giving onUnavailable and no onLoaded; an empty array, giving onLoaded with an empty list; and a response without data, giving onUnavailable once. It should also run the last case with a plain CategoryListCallback and with a null callback, and check that neither fails and that the parser is reset in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of id and title pairs for a user over GET and delivers them as NamedItem objects
  * through CategoryListCallback. getRequestUrl builds the query from
- * UrlConfig.searchRecommendAppUrl and the user id. onResult turns each element of the data array
- * into a NamedItem. The parser carried in the Message is then reset.
+ * UrlConfig.searchRecommendAppUrl and the user id. onResult turns each readable element of the
+ * data array into a NamedItem and leaves the unreadable ones out. A callback that is also a
+ * CategoryListOutcomeCallback is told when a response brings no usable list. The parser carried
+ * in the Message is then reset.
  */
 package cn.qualelor.cartoon.request;
 
@@ -36,7 +38,7 @@
 
     public CategoryListRequest(Context context, int userId, int pageIndex,  CategoryListCallback callback) {
         super(context);
-        // Kept for the URL and echoed back as the first argument of onLoaded.
+        // Kept for the URL and echoed back as the first argument of every callback method.
         userId23 = userId;
         this.callback19 = callback;
         this.pageIndex = pageIndex;
@@ -52,34 +54,41 @@
         super.onResult(msg);
 
         ResponseParser wrapper = (ResponseParser) msg.obj;
+        // Stays null when the response holds no usable list.
+        List<NamedItem> infoList = null;
         try {
 
             JSONObject json = wrapper.getJson();
             if (json.has("data")) {
                 JSONArray jsonarra = json.getJSONArray("data");
                 int lenght = jsonarra.length();
-                List<NamedItem> infoList = new ArrayList<NamedItem>();
+                infoList = new ArrayList<NamedItem>();
                 for (int i = 0; i < lenght; i++) {
-                    JSONObject jObj = jsonarra.getJSONObject(i);
-                    NamedItem info = new NamedItem();
-                    // A missing id becomes 0 and a missing title becomes an empty string, so each
-                    // array element yields exactly one item in order.
-                    int id = jObj.has("id") ? jObj.getInt("id") : 0;
-                    info.setCode(id);
-                    String title = jObj.has("title") ? jObj.getString("title") : "";
-                    info.setName(title);
-                    infoList.add(info);
+                    try {
+                        infoList.add(parseItem(jsonarra.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable element must not cost the caller the others.
+                        e.printStackTrace();
+                    }
                 }
-                if (callback19 != null) {
-                    // The user id from the constructor is passed in the callback's categoryId
-                    // slot.
-                    callback19.onLoaded(userId23, infoList);
+                if (lenght > 0 && infoList.isEmpty()) {
+                    // Nothing could be read; an empty list would look like an empty data array.
+                    infoList = null;
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (infoList != null) {
+            if (callback19 != null) {
+                // The user id from the constructor is passed in the callback's categoryId slot.
+                callback19.onLoaded(userId23, infoList);
+            }
+        } else if (callback19 instanceof CategoryListOutcomeCallback) {
+            ((CategoryListOutcomeCallback) callback19).onUnavailable(userId23);
         }
 
         // Reached whether parsing succeeded or a JSONException was caught.
@@ -100,11 +109,36 @@
         return super.handleResponse(response, msg);
     }
 
+    /**
+     * Builds one item. A missing id becomes 0 and a missing title becomes an empty string; an id
+     * that is present but not a number makes the element unreadable.
+     */
+    private NamedItem parseItem(JSONObject jObj) throws JSONException {
+        NamedItem info = new NamedItem();
+        int id = jObj.has("id") ? jObj.getInt("id") : 0;
+        info.setCode(id);
+        String title = jObj.has("title") ? jObj.getString("title") : "";
+        info.setName(title);
+        return info;
+    }
+
     // 回调接口
     public interface CategoryListCallback {
         /**
-         * Called only when data is present; an empty data array yields an empty list.
+         * Called only when data is present and usable; an empty data array yields an empty list.
+         * Elements that cannot be read are left out of the list.
          */
         public void onLoaded(int categoryId, List<NamedItem> detail);
     }
+
+    /**
+     * For callers that also want to know when a response brings no list.
+     */
+    public interface CategoryListOutcomeCallback extends CategoryListCallback {
+        /**
+         * Called instead of onLoaded when a response has arrived but its data is missing, is not
+         * an array, or has elements of which none can be read.
+         */
+        public void onUnavailable(int categoryId);
+    }
 }
